The test firmware spends nearly all of its time in the key scan, and most keys in a scan are up. Yet every released key still branches away and then jumps back to the common tail of the loop. Every test that waits for a key code or an answer to a host byte pays for this on each pass over all 127 keys. The up-key path should be as short as possible. The bytes sent to the host, the order of the scan and the addresses of every routine must stay as they are.

The scan loop in FIRMWARE runs once per key from 0x7F down to 0x01. For each key it selects the key, puts its state on T1, and forms the RAM address of the key's last state in R0. Then it branches at 0x10 with JNT1, jumping to `down` when T1 is low. The fall-through case is the key being up, and it handles that with MOV @R0,#0 and then JMP next to reach the JT0 check and DJNZ at 0x20. So the case that happens for nearly every key costs three instructions, JNT1, MOV and JMP, and one of them exists only to skip over the down code. Only the rare key that is down needs the longer path. The layout puts the cheap case behind the extra jump.

I want to turn the test around: JT1 to an `up` label placed right before `next`, so that the up path is JT1 followed by MOV @R0,#0 and then falls straight into `next`. The down code moves up to follow the branch at 0x12. The key that has just gone down now needs a JMP next after its CALL send, because otherwise it would fall into `up` and reset the state it had just stored. An already-held key still leaves early through JZ next. The down path therefore gains one jump, and only on the single scan when a key first goes down. Every up key drops one. I also thought about reworking the parity toggling in `send`. That runs only a few times per byte sent, though, and it would shift the entry of `sbit`, which is called from three places. The scan is the real hot loop.

The block from 0x10 to 0x1F stays exactly 16 bytes. That works out as JT1 (2), MOV A,@R0 (1), XRL (2), JZ (2), MOV @R0,#1 (2), MOV A,R4 (1), CALL (2), JMP (2) and MOV @R0,#0 (2), which puts `up` at 0x1E and `next` still at 0x20. The JZ target 0x20, the CALL target 0x57 and everything from `next` on keep their addresses. The checksum in image() covers the new bytes as before. R0 and R4 are not touched by `send`, which uses R2, R5 and R6, so the jump after the call lands in `next` with R4 intact for DJNZ. The comment about RAM starting at 0xFF still holds: a key found down at the first scan reads 0xFF, the XRL gives 0xFE, JZ does not take the branch, and the key is sent.

Take a scan where every key is up. Today each of the 127 iterations runs JNT1, MOV @R0,#0 and JMP next before JT0. With the new layout each runs JT1 and MOV @R0,#0 and goes on into JT0, which saves one jump per key on every pass. Take key 0x1C going down. Today that is JNT1 taken, MOV A,@R0 reading 0, XRL giving 1, JZ not taken, then store 1 and send 0x1C. Now JT1 is not taken, the same steps run, and a JMP next follows. The host sees the same byte either way.

The tests that already press keys and exchange host bytes with this firmware still have to pass unchanged. They cover the down path, including the new jump. They also cover the release path, since a key must be sent again after it is let go and pressed once more.

@@ -28,15 +28,15 @@
         0x02,                          // 0C        OUTL BUS,A
         0x03, 0x20,                    // 0D        ADD A,#0x20  - the key's last state is kept at RAM 0x20+key
         (byte)0xA8,                    // 0F        MOV R0,A
-        0x46, 0x16,                    // 10        JNT1 down  - T1 low: the key is down
-        (byte)0xB0, 0x00,              // 12        MOV @R0,#0
-        0x04, 0x20,                    // 14        JMP next
-        (byte)0xF0,                    // 16 down:  MOV A,@R0  - 1: down at the last scan; RAM starts 0xFF
-        (byte)0xD3, 0x01,              // 17        XRL A,#0x01
-        (byte)0xC6, 0x20,              // 19        JZ next
-        (byte)0xB0, 0x01,              // 1B        MOV @R0,#1
-        (byte)0xFC,                    // 1D        MOV A,R4
-        0x14, 0x57,                    // 1E        CALL send  - a key going down sends its number
+        0x56, 0x1E,                    // 10        JT1 up  - T1 high: the key is up, the common case
+        (byte)0xF0,                    // 12        MOV A,@R0  - 1: down at the last scan; RAM starts 0xFF
+        (byte)0xD3, 0x01,              // 13        XRL A,#0x01
+        (byte)0xC6, 0x20,              // 15        JZ next
+        (byte)0xB0, 0x01,              // 17        MOV @R0,#1
+        (byte)0xFC,                    // 19        MOV A,R4
+        0x14, 0x57,                    // 1A        CALL send  - a key going down sends its number
+        0x04, 0x20,                    // 1C        JMP next
+        (byte)0xB0, 0x00,              // 1E up:    MOV @R0,#0  - falls through to next
         0x36, 0x26,                    // 20 next:  JT0 recv  - data low: the host sends a byte
         (byte)0xEC, 0x06,              // 22        DJNZ R4,scan
         0x04, 0x04,                    // 24        JMP main
